Our image selector tests repeat themselves in ways that invite mistakes. Every fake media row spells its file name twice, once inside the path and once alone. The same request code is typed at both ends of the launch. Each test writes out its own button lookups and its own checks for how the selector closed. A slip in one copy would leave the fixture or a test quietly inconsistent. Please tidy this so each fact is stated once and the tests read as steps. The rows served, the order of actions and every existing check must stay as they are.

The repetition that bothers me most is in the fake provider's rows. Each row is a raw object array holding a full path, then the file name again, then three numbers. The name is therefore written twice per row, ten times over five rows, and nothing ties the two spellings together. If someone renames c.png in the path and forgets the second column, the provider serves a file whose display name disagrees with its location. No check in the first test would point at that, because it compares paths.

The remaining repetition is smaller but of the same sort. The launch types 31011 once when the host asks for a result and once when the request is handed to started(), with a comment explaining that the two must match. The tests look up btn_select_all and btn_confirm by hand and click them, twice each. Two tests then spell out the pair of checks that the selector is finishing and that it carries a particular result code.

For the rows I want a small helper inside MediaProvider that takes the folder, the name and the three numbers, and builds the path itself. For the first image the present line gives "/sdcard/DCIM/c.png", "c.png", 30, 3 and 0. With the helper, the folder "/sdcard/DCIM" and the name "c.png" join with a slash into that same path, the name goes into the second column unchanged, and the numbers follow in the same positions. The first video works the same way: "/sdcard/Movies" and "y.mp4" give "/sdcard/Movies/y.mp4", followed by 20, 8 and 4000.

The number types deserve a moment's care. Today the literals are longs boxed into an Object array. If the helper takes long parameters and puts them into an Object array, they box to Long again, so the cursor holds the same kinds of values as before. I keep the rows in their present order too, since the comment above the images relies on 30, 20, 10 being newest first, and the first test expects c before b.

I considered going further and deriving the folder or the zero duration from whether the query is for videos. That would shorten the calls, but it would hide fixture data behind a rule, and a reader would have to work out what a row contains. Passing everything except the derived path keeps the data visible where it is used, and the branch on the URI path stays untouched.

For the request code, a local variable in the launch method is enough. The existing comment about started() checking the same code then sits directly above the one place where the value is chosen. I don't want a class-wide constant, because started() already takes the code as a parameter and the video selector's test passes its own 31010 with its own activity type. That test also registers MediaProvider directly, so the provider's name and the signature of started() have to stay as they are.

For the buttons, a click helper takes the selector and a view id and does exactly what the present lines do: find the view and click it. It is tempting to let it idle the main looper as well, since the first test idles right after select-all. But the fixed-count test goes straight from select-all to confirm with no idling between, and neither test idles after confirm. Folding that in would change the timing of the scenarios, and could mask a confirm that only works once posted updates have been delivered. So the explicit idle stays in the first test, with its comment, and the helper's own comment says it does not idle.

For closing, one assertion helper takes the expected result code and the selector. It checks isFinishing() first and then compares the code, in the order both tests use now. In the first test it receives RESULT_OK, in the refused-permission test RESULT_CANCELED. Keeping both checks together matters most for the cancelled case: RESULT_CANCELED is an activity's default result, so the code alone would pass even if the selector never closed. A failure inside the helper still leads back to the calling test through the stack trace.

The fixed-count test does not use that helper, because it expects the opposite: the selector must still be open and the latest toast must read "Select 4 photos". Its assertFalse and toast check remain as they stand. The same goes for "2/2 selected" and the selected adapter's count of 2 in the first test, which occur once and are clearer in place.

No new test case is needed, since the behaviour being pinned down is unchanged. The expected paths in the first test should remain full literals instead of being built by the row helper. That way, if the helper ever joined folder and name wrongly, the comparison with "/sdcard/DCIM/c.png" and "/sdcard/DCIM/b.png" would fail instead of agreeing with its own mistake. The video rows go through the same helper, so the join is covered for them as well.

@@ -57,16 +57,25 @@
             // videos and every other query gets the three images. The selection and sortOrder
             // arguments are ignored.
             if (uri.getPath().contains("video")) {
-                cursor.addRow(new Object[]{"/sdcard/Movies/y.mp4", "y.mp4", 20L, 8L, 4000L});
-                cursor.addRow(new Object[]{"/sdcard/Movies/x.mp4", "x.mp4", 10L, 7L, 9000L});
+                addFile(cursor, "/sdcard/Movies", "y.mp4", 20L, 8L, 4000L);
+                addFile(cursor, "/sdcard/Movies", "x.mp4", 10L, 7L, 9000L);
             } else {
                 // The rows are already newest first by date_added (30, 20, 10), so the list order
                 // is c, b, a.
-                cursor.addRow(new Object[]{"/sdcard/DCIM/c.png", "c.png", 30L, 3L, 0L});
-                cursor.addRow(new Object[]{"/sdcard/DCIM/b.png", "b.png", 20L, 2L, 0L});
-                cursor.addRow(new Object[]{"/sdcard/DCIM/a.png", "a.png", 10L, 1L, 0L});
+                addFile(cursor, "/sdcard/DCIM", "c.png", 30L, 3L, 0L);
+                addFile(cursor, "/sdcard/DCIM", "b.png", 20L, 2L, 0L);
+                addFile(cursor, "/sdcard/DCIM", "a.png", 10L, 1L, 0L);
             }
             return cursor;
+        }
+
+        /**
+         * Adds one file's row in the cursor's column order. The path is made from the folder and
+         * the name, so the two columns always agree.
+         */
+        private static void addFile(MatrixCursor cursor, String folder, String name, long dateAdded, long id,
+                long duration) {
+            cursor.addRow(new Object[]{folder + "/" + name, name, dateAdded, id, duration});
         }
 
         @Override
@@ -115,8 +124,9 @@
         intent.putExtra("extra_show_select_all", true);
         intent.putExtra("extra_enable_crop", false);
         // started() checks that the recorded request carries this same code.
-        host.startActivityForResult(intent, 31011);
-        return started(host, 31011, ImageSelectorActivity.class, granted);
+        int requestCode = 31011;
+        host.startActivityForResult(intent, requestCode);
+        return started(host, requestCode, ImageSelectorActivity.class, granted);
     }
 
     /** Builds the selector the host asked for and waits for its list. */
@@ -137,6 +147,20 @@
         return selector;
     }
 
+    /**
+     * Clicks the selector's view with the given id. The main looper is not idled, so a test that
+     * needs posted updates delivered does that itself.
+     */
+    private static void click(ImageSelectorActivity selector, int viewId) {
+        selector.findViewById(viewId).performClick();
+    }
+
+    /** Checks that the selector is closing and that it hands resultCode back to its host. */
+    private static void assertFinishedWith(int resultCode, ImageSelectorActivity selector) {
+        assertTrue(selector.isFinishing());
+        assertEquals(resultCode, shadowOf(selector).getResultCode());
+    }
+
     @Test
     public void selectAllAndDoneReturnThePickedPathsUpToTheMaximum() throws Exception {
         ImageSelectorActivity selector = start(2, false, true);
@@ -144,15 +168,14 @@
         assertEquals(3, selector.imageAdapter.getItemCount());
 
         // With a maximum of 2, select-all takes 2 of the 3 images.
-        selector.findViewById(R.id.btn_select_all).performClick();
+        click(selector, R.id.btn_select_all);
         // Idling delivers the selection updates posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2 selected", selector.selectCountText.getText().toString());
         assertEquals(2, selector.selectedAdapter.getItemCount());
 
-        selector.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        click(selector, R.id.btn_confirm);
+        assertFinishedWith(Activity.RESULT_OK, selector);
         // The picked paths are c and b, the first two rows in list order.
         assertEquals(Arrays.asList("/sdcard/DCIM/c.png", "/sdcard/DCIM/b.png"),
                 shadowOf(selector).getResultIntent().getStringArrayListExtra("extra_selected"));
@@ -162,9 +185,9 @@
     public void aFixedCountRefusesFewerImages() throws Exception {
         // The fixed count is 4 but only 3 images exist, so select-all reaches 3 at most.
         ImageSelectorActivity selector = start(4, true, true);
-        selector.findViewById(R.id.btn_select_all).performClick();
-
-        selector.findViewById(R.id.btn_confirm).performClick();
+        click(selector, R.id.btn_select_all);
+
+        click(selector, R.id.btn_confirm);
         // The confirm is refused, so the selector stays open and shows a toast.
         assertFalse(selector.isFinishing());
         assertEquals("Select 4 photos", ShadowToast.getTextOfLatestToast());
@@ -175,8 +198,7 @@
         ImageSelectorActivity selector = start(2, false, false);
         // -1 is PackageManager.PERMISSION_DENIED.
         selector.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
-        assertTrue(selector.isFinishing());
         // The denial ends the selector with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED, selector);
     }
 }
